The example canvas's constructor does everything itself: it publishes the screen size, gathers the credit rows, wraps each story and copies the result into the pager. The "append every element of this array to rows" loop appears twice, once for the credits and once for each story's wrapped lines, nested inside the story loop. This makes it hard to see at a glance what the pager is given. The constructor should read as "publish the size, then hand the pager its rows", with the rows assembled in one clearly described place. The pager must receive exactly the same rows in the same order as today.

Today the `ExampleCanvas` constructor first calls `setFullScreenMode(true)` and copies `getWidth()` and `getHeight()` into `GameUtil.screenWidth` and `GameUtil.screenHeight`. It then builds a `Vector` of rows inline. First comes a loop that calls `addElement` on each entry of `GameUtil.credits`. Then comes a loop over the three stories. For each story it calls `GameUtil.wrapText` with the default font, the screen width and `GameUtil.NEWLINE`, and runs a second, nested loop that adds each returned line. Finally the vector is copied into a `String[]`, a `Pager` is created and the array is passed to `setItems`.

The two inner loops are the same idiom written twice: walk an array and append every element to `rows`. The nesting of the second one, a loop inside a loop with its own index `j`, is what makes the constructor look busier than it is. The real content is that the rows are the credits followed by the wrapped stories. Mixing that with the size publication and the pager setup hides the one ordering constraint that matters: the size must be in `GameUtil` before any wrapping happens.

I want to pull the row assembly into a private `buildItems()` method that returns the finished `String[]`. Inside it, the append loop becomes a small helper, `appendAll(Vector rows, Object[] values)`. The credits become a single `appendAll` call. The story loop shrinks to one statement per story that passes the result of `wrapText` straight to `appendAll`, so the temporary `lines` array and the nested index go away. The constructor is left with the full-screen call, the two size assignments, `buildItems()`, `new Pager()` and `setItems`.

I type the helper's parameter as `Object[]` rather than `String[]`. The credits are probably a `String[]`, since the current code already copies them into a `String[]` via `copyInto` without trouble. Still, `Object[]` accepts a `String[]` without casting and makes no stronger claim about `GameUtil.credits` than the current `addElement` call does. `addElement` takes an `Object`, so the helper behaves identically for whatever is stored there.

I considered moving the story array to a constant field instead of keeping it local. `ExampleCanvas` is a non-static inner class, though, so it cannot declare a `static final String[]`, because that is not a compile-time constant. Putting the array on the outer MIDlet would scatter the row logic across two classes. Keeping it as a local in `buildItems()` keeps everything the pager shows in one method. I also leave `keyPressed` and `paint` alone. Their branches are distinct and not duplicated, and the order of the popup, soft-key and FIRE checks is behaviour I must not disturb.

Ordering is the edge case that deserves care. `buildItems()` reads `GameUtil.screenWidth` through `wrapText`, so it has to be called after both size assignments. It is, because the call sits directly beneath them. I keep `pager = new Pager()` after the rows are built, as today, so the `Pager` constructor runs at the same moment relative to the wrapping. The comment above the size assignments currently says "the wrapping below reads GameUtil.screenWidth". The wrapping now lives in `buildItems`, so I reword it to say that `buildItems` wraps the stories to that width. The comment about each story's lines keeping their order moves with the loop and stays true.

Nothing visible to callers changes. The constructor keeps its signature and package-private access, so `new ExampleMIDlet().new ExampleCanvas()` compiles and yields a canvas whose pager holds the same array. Both new methods are private. `startApp` still builds a fresh canvas each time, so the comment about rebuilding on resume still holds.

As an example, suppose `GameUtil.credits` holds two rows, "A" and "B". Suppose each story wraps to two lines: "s1", "s2" for the first, "r1", "r2" for the second and "d1", "d2" for the third. The current code produces the items A, B, s1, s2, r1, r2, d1, d2. With the helper, the credits call appends A and B, and each story's `appendAll` appends its lines in index order, giving the identical eight-element array in the same order. An empty credits array and a story that wraps to zero lines also behave as before. The loop in `appendAll` simply does not run, just as the current loops do not.

A test should pin down that the pager's items equal the credit rows followed by the concatenation of `wrapText` for each of the three stories, in that order. It should also check that the story rows come out wrapped to the width published in `GameUtil.screenWidth`. The existing test already constructs the canvas directly, so it can compare against those expected rows without any new hook.

The result is a constructor of a few lines whose only visible dependency is "size before rows". It is backed by one method that says what the rows are and one helper that says how an array is appended, with no change to what the user sees on screen.

@@ -38,30 +38,41 @@
 
         ExampleCanvas() {
             setFullScreenMode(true);
-            // The size is published before the rows are built because the wrapping below reads
-            // GameUtil.screenWidth; full-screen mode comes first so getWidth and getHeight give
-            // the whole screen.
+            // The size is published before the rows are built because buildItems wraps the
+            // stories to GameUtil.screenWidth; full-screen mode comes first so getWidth and
+            // getHeight give the whole screen.
             GameUtil.screenWidth = getWidth();
             GameUtil.screenHeight = getHeight();
+            String[] items = buildItems();
+            pager = new Pager();
+            pager.setItems(items);
+        }
+
+        /**
+         * Returns the pager's rows: the credit rows in order, then the lines of each story in
+         * turn, wrapped to GameUtil.screenWidth.
+         */
+        private String[] buildItems() {
             Vector rows = new Vector();
-            for (int i = 0; i < GameUtil.credits.length; i++) {
-                rows.addElement(GameUtil.credits[i]);
-            }
+            appendAll(rows, GameUtil.credits);
             String[] stories = {GameUtil.STORY_SMITH, GameUtil.STORY_RUBBER,
                     GameUtil.STORY_DRAGON};
             for (int i = 0; i < stories.length; i++) {
                 // Each story is split at GameUtil.NEWLINE and by width, and its lines keep their
                 // order, so joining them gives the story back.
-                String[] lines = GameUtil.wrapText(stories[i], GameUtil.defaultFont,
-                        GameUtil.screenWidth, GameUtil.NEWLINE);
-                for (int j = 0; j < lines.length; j++) {
-                    rows.addElement(lines[j]);
-                }
+                appendAll(rows, GameUtil.wrapText(stories[i], GameUtil.defaultFont,
+                        GameUtil.screenWidth, GameUtil.NEWLINE));
             }
             String[] items = new String[rows.size()];
             rows.copyInto(items);
-            pager = new Pager();
-            pager.setItems(items);
+            return items;
+        }
+
+        /** Appends each of the values to rows, keeping their order. */
+        private void appendAll(Vector rows, Object[] values) {
+            for (int i = 0; i < values.length; i++) {
+                rows.addElement(values[i]);
+            }
         }
 
         protected void paint(Graphics g) {
